Every time an order card is bound, the adapter creates a fresh anonymous click listener for each action button it wires. A card awaiting payment or already shipped gets two new listeners on every bind, including every rebind while scrolling. The bodies of these five listeners are the same copy: read the order and position from the button's tags, then call one callback method. Each action should instead have a single handler that all cards share, with the tag-reading written once. Binding should allocate no listeners, and every tap must reach the same callback with the same order and position as today.

Each state branch in convert wires its buttons the same way. It stores the order under R.id.first and the position under R.id.second with setTag, then calls setOnClickListener with a new anonymous View.OnClickListener. Inside onClick the listener reads vo back from the R.id.first tag, casts the R.id.second tag to int, and calls one method of the OrderCallBackListener. The awaiting-payment branch does this for cancelOrder and toPay. The awaiting-shipment branch does it for cancelOrder on a hidden middle button. The shipped branch does it for checkShip and receiveProduct, and the completed branch does it for delOrder. That makes six copies of the same handler body, and they differ only in the callback they call.

None of these listeners uses anything captured from convert. The parameters item and position are final, but onClick never reads them. It reads only the clicked view's tags and the adapter's listener field. So each anonymous object has no state of its own, and every listener built for cancel behaves exactly like every other one. The code already relies on the tags rather than on captured values. The existing comment says the handler reads them back from the clicked view so that the same button can be rebound to another order. A handler that carries no per-order state does not need to be new per bind.

This is where the waste comes from. Cards are recycled, so convert runs on every rebind while the list scrolls. Suppose ten cards awaiting payment are bound one after another. The middle and right buttons each get a new listener every time, which is twenty short-lived objects. With one shared handler per action, the same ten binds allocate nothing for clicks. They only set two tags on each button and point it at a handler that already exists. The second cost is maintenance. Any change to how a tap is turned into a callback, such as how the position is unboxed, has to be made six times today.

I plan a small private abstract class inside the adapter that implements View.OnClickListener. Its onClick reads the two tags once and passes the order and the int position to an abstract onAction method. On top of it I define five final fields, one per callback: cancelClick, payClick, checkShipClick, receiveClick and delClick. Each is an anonymous subclass whose onAction calls exactly one method of listener. The comment about setTag boxing the position and the cast unboxing it moves into the base class, because that is now the only place the cast happens. In every branch, the multi-line setOnClickListener block shrinks to one call that passes the right shared field.

The code suggests a few other shapes, and I reject them. One is a single listener that works out the action from the view id together with the order's shipStatus and orderStatus. That would repeat the state decoding from convert in a second place, and the two could drift apart. Another is storing an action code in a third tag. There is no third tag id to use, and it would still need a switch. A third is a helper that both sets the tags and builds the listener, but it would still allocate a listener per bind unless it also cached one per action. Separate shared handlers keep the link between button and callback visible in each branch, which is where it already lives, and they add nothing to the tags.

The fields are initialised before the constructor body runs, so listener is still null when the handlers are created. That causes no problem, because the anonymous subclasses are inner classes of the adapter. They read the listener field through the enclosing instance only when tapped, and by then the constructor has assigned it. I say this in a comment on the fields so nobody later reads it as a bug. The field comment on listener, which says the click handlers call it without a null check, stays true. A null listener still fails at tap time, as it does now.

The tag setting stays exactly as it is. Each branch still calls setTag with item and position on every button it wires, before attaching the handler. That matters even more now, because the shared handler has no other way to learn which order it is acting for. The comment in the awaiting-payment branch says the handler reads the tags back. I reword it to speak of the shared handler, and to say that both the button and the handler can serve any order.

The awaiting-shipment branch hides layout_btn and all three buttons, but it still sets a cancel tag pair and a cancel listener on tv_middle. I keep that behaviour and only swap the anonymous listener for cancelClick. Dropping that wiring would be a separate decision and is not part of this task. The completed branch still hides tv_right without touching its tags or handler, and its comment about old text and listener not being visible stays accurate. The branch for any other status pair is not involved at all.

Here is a concrete case. Say position 3 holds order A with shipStatus 0 and orderStatus 0. Today a tap on the right button runs a listener created during that bind. It reads A and the Integer 3 from the tags and calls toPay(A, 3). After the change, the right button holds payClick. OrderActionClick.onClick reads the same two tags, casts the second to 3, and onAction calls toPay(A, 3). The callback and its arguments are the same.

Now take a recycled card. The view that showed A is rebound at position 7 to order B, which has shipStatus 1 and orderStatus 1. The shipped branch sets tv_middle's tags to B and 7 and points it at checkShipClick. It sets tv_right's tags to B and 7 and points it at receiveClick. A tap on the middle button gives checkShip(B, 7), and a tap on the right gives receiveProduct(B, 7). Those are the values today's code produces. Before, the rebind dropped the old anonymous listeners and made two new ones. Now it just points the buttons at handlers that already exist.

A tap on a button whose tags were never set would now fail inside the shared onClick rather than inside a per-bind copy. In both versions the failure comes from unboxing a null position. Every branch that attaches a handler sets both tags first, so this can only happen if someone later attaches a handler without tags, and the failure would be the same as today. tv_left never gets a handler in any branch, and that does not change.

Nothing outside the adapter sees any of this. The constructor signature is the same. OrderCallBackListener keeps all five methods with the same parameters, so the activity that builds the adapter with R.layout.item_order and implements the interface inline still compiles and gets the same calls. The new class and the five fields are private. I also update the header comment, which says each button forwards taps to the OrderCallBackListener, so that it mentions the shared per-action handlers and that binding creates no listeners.

A test should bind one view to an awaiting-payment order and then rebind it to a shipped order at a different position. It should then tap both buttons and check that the callbacks receive the second order and the second position. It should also check that two different cards in the same state end up with the same handler instance on the same button. One more case should tap the hidden middle button of an awaiting-shipment card directly and confirm it still reports cancelOrder with that card's order and position.

The unboxing cast is worth a direct assertion. A position such as 0 must come through as 0 and not be lost, because the shared base class is now the single point where the Integer tag becomes an int for every action.

@@ -2,7 +2,8 @@
  * Builds one card per order. The card holds the shop name, product rows inflated into layout_add,
  * totals for quantity, money and points, and a status label with up to two action buttons. The
  * buttons are chosen by the pair of ship status and order status. Each button stores its order and
- * position in view tags and forwards taps to the OrderCallBackListener passed to the constructor.
+ * position in view tags, and one shared handler per action reads them back and forwards the tap to
+ * the OrderCallBackListener passed to the constructor, so binding a card creates no listeners.
  * Cards are recycled, so convert clears the old product rows before adding new ones.
  */
 package com.nortatra.standardmarket.adapter;
@@ -39,6 +40,57 @@
         inflater=LayoutInflater.from(context);
         this.listener=listener;
     }
+
+    /**
+     * Base for the action handlers. It reads the order from the R.id.first tag and the position from
+     * the R.id.second tag of the tapped button and passes both on, so one instance serves every card
+     * and every binding.
+     */
+    private abstract class OrderActionClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            MyOrderItem vo= (MyOrderItem) v.getTag(R.id.first);
+            // setTag boxed the position as an Integer, and this cast unboxes it back to an int.
+            int po= (int) v.getTag(R.id.second);
+            onAction(vo,po);
+        }
+
+        abstract void onAction(MyOrderItem vo, int po);
+    }
+    /**
+     * One shared handler per action. They read listener only when tapped, so being created before
+     * the constructor assigns it is harmless.
+     */
+    private final View.OnClickListener cancelClick=new OrderActionClick() {
+        @Override
+        void onAction(MyOrderItem vo, int po) {
+            listener.cancelOrder(vo,po);
+        }
+    };
+    private final View.OnClickListener payClick=new OrderActionClick() {
+        @Override
+        void onAction(MyOrderItem vo, int po) {
+            listener.toPay(vo,po);
+        }
+    };
+    private final View.OnClickListener checkShipClick=new OrderActionClick() {
+        @Override
+        void onAction(MyOrderItem vo, int po) {
+            listener.checkShip(vo,po);
+        }
+    };
+    private final View.OnClickListener receiveClick=new OrderActionClick() {
+        @Override
+        void onAction(MyOrderItem vo, int po) {
+            listener.receiveProduct(vo,po);
+        }
+    };
+    private final View.OnClickListener delClick=new OrderActionClick() {
+        @Override
+        void onAction(MyOrderItem vo, int po) {
+            listener.delOrder(vo,po);
+        }
+    };
 
     @Override
     public void convert(final AdapterViewHolder helper, final MyOrderItem item, final int position) {
@@ -118,30 +170,14 @@
                     tv_middle.setMyText("取消订单");
                     tv_right.setMyText("去付款");
                     // The order and position are stored as tags under R.id.first and R.id.second.
-                    // The handler reads them back from the clicked view, so the same button can be
-                    // rebound to another order.
-                    tv_middle.setTag(R.id.first,item);
-                    tv_middle.setTag(R.id.second,position);
-                    tv_middle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyOrderItem vo= (MyOrderItem) v.getTag(R.id.first);
-                            // setTag boxed the position as an Integer, and this cast unboxes it
-                            // back to an int.
-                            int po= (int) v.getTag(R.id.second);
-                            listener.cancelOrder(vo,po);
-                        }
-                    });
+                    // The shared handler reads them back from the clicked view, so the same button
+                    // and the same handler can serve any order.
+                    tv_middle.setTag(R.id.first,item);
+                    tv_middle.setTag(R.id.second,position);
+                    tv_middle.setOnClickListener(cancelClick);
                     tv_right.setTag(R.id.first,item);
                     tv_right.setTag(R.id.second,position);
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyOrderItem vo= (MyOrderItem) v.getTag(R.id.first);
-                            int po= (int) v.getTag(R.id.second);
-                            listener.toPay(vo,po);
-                        }
-                    });
+                    tv_right.setOnClickListener(payClick);
                 }else if(item.getShipStatus()==0&&item.getOrderStatus()==1){//待发货
                     // No action is offered while the order awaits shipment, so the whole bar and
                     // all three buttons are hidden.
@@ -154,14 +190,7 @@
                     tv_middle.setMyText("取消订单");
                     tv_middle.setTag(R.id.first,item);
                     tv_middle.setTag(R.id.second,position);
-                    tv_middle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyOrderItem vo= (MyOrderItem) v.getTag(R.id.first);
-                            int po= (int) v.getTag(R.id.second);
-                            listener.cancelOrder(vo,po);
-                        }
-                    });
+                    tv_middle.setOnClickListener(cancelClick);
                 }else if(item.getShipStatus()==1&&item.getOrderStatus()==1){//待收货
                     // Once shipped, the middle button opens logistics through checkShip and the
                     // right button confirms receipt through receiveProduct.
@@ -174,24 +203,10 @@
                     tv_right.setMyText("确认收货");
                     tv_middle.setTag(R.id.first,item);
                     tv_middle.setTag(R.id.second,position);
-                    tv_middle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyOrderItem vo= (MyOrderItem) v.getTag(R.id.first);
-                            int po= (int) v.getTag(R.id.second);
-                            listener.checkShip(vo,po);
-                        }
-                    });
+                    tv_middle.setOnClickListener(checkShipClick);
                     tv_right.setTag(R.id.first,item);
                     tv_right.setTag(R.id.second,position);
-                    tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyOrderItem vo= (MyOrderItem) v.getTag(R.id.first);
-                            int po= (int) v.getTag(R.id.second);
-                            listener.receiveProduct(vo,po);
-                        }
-                    });
+                    tv_right.setOnClickListener(receiveClick);
                 }else if(item.getShipStatus()==2&&item.getOrderStatus()==1) {//已收货
 
                     // A completed order offers only deletion, on the middle button. The right
@@ -204,14 +219,7 @@
                     tv_middle.setMyText("删除订单");
                     tv_middle.setTag(R.id.first,item);
                     tv_middle.setTag(R.id.second,position);
-                    tv_middle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyOrderItem vo= (MyOrderItem) v.getTag(R.id.first);
-                            int po= (int) v.getTag(R.id.second);
-                            listener.delOrder(vo,po);
-                        }
-                    });
+                    tv_middle.setOnClickListener(delClick);
 
                 }else{
                     // Any other pair has no label and no actions.
